The reporting round-trip tests only cover an incident that carries samples and lane records. Nothing checks an incident with no samples and no lane records, though a report with nothing recorded yet is a normal case. Add a round-trip test for such an empty incident on its own. It should confirm that both lists come back empty and that an explicit incident count of 0 keeps its presence.

The first test builds a full Reporting whose ReportingWarning_1 incident holds two ReportingWarning_2 samples and one ReportingWarning_4 lane record. It checks each nested entry after parsing. The second test round-trips a standalone ReportingWarning_3. So both repeated fields of the incident are only ever exercised with entries in them. The first test's own comment says the parsed sample count does not depend on the incident count field. Yet no case has an incident count of 0 with empty lists, and that is where this independence matters most. An empty incident would be a natural first message from a vehicle that has opened an incident but not yet sampled anything.

I want a third test that round-trips a ReportingWarning_1 by itself, the way the second test treats ReportingWarning_3 by itself. It sets IncidentID 7002, IncidentType 1 and IncidentCount explicitly to 0, and adds nothing to either list. After parsing, getReportingWarning2Count and getReportingWarning4Count should both be 0, and both list getters should be empty. That second check guards against a parse that somehow produces a single default entry instead of none. Because the count is explicitly set to its default value, hasIncidentCount should read true. This is the same presence check the file already does for the end speed and the parking switch.

I test the incident on its own rather than wrapping it in a full Reporting. Nesting it would mean repeating the fourteen top-level setters from the first test, and none of them relate to what is being checked. A standalone message also keeps the test safe if any top-level field turns out to be required. Repeated fields can never be required, so an incident with no entries is always a valid message. The three scalars I set are the ones the first test sets on its incident, so they are probably all the incident needs.

For concrete values, today no test builds an incident with zero entries, so a count of 0 and an empty list are never asserted anywhere. With the new case, an incident of ID 7002, type 1 and count 0 parses back with ID 7002, type 1, count 0 present, zero samples and zero lane records. Whole-message equality then confirms nothing was gained or lost. Like the others, the test ends with that equality check, so it compares presence as well as values.

The file-level comment describes "the first test" and "the second test" and says "Both end by comparing" the whole messages. With a third test, that comment becomes incomplete and its "Both" becomes wrong. I extend it to describe the empty-incident case and change the closing sentence to cover all three tests. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * report: start and end points, then a ReportingWarning_1 incident holding two ReportingWarning_2
  * samples and one ReportingWarning_4 lane record. It checks each field and nested entry after
  * parsing. The second test builds a standalone ReportingWarning_3 alarm signal and checks it the
- * same way. Both end by comparing the whole original and parsed messages with equals, which also
- * catches any field the single asserts skip.
+ * same way. The third test builds a standalone ReportingWarning_1 incident with no samples and no
+ * lane records and checks that both lists parse back empty. All three end by comparing the whole
+ * original and parsed messages with equals, which also catches any field the single asserts skip.
  */
 package com.zenranor.location.protocol.common;
 
@@ -136,4 +137,28 @@
     // changed.
     assertEquals(alarm, back);
   }
+
+  @Test
+  public void emptyIncidentOnItsOwnRoundTrip() throws Exception {
+    // An incident with no samples and no lane records. The incident count is explicitly 0, the
+    // default value, so that its presence can be checked after parsing.
+    ReportingWarning_1 incident = ReportingWarning_1.newBuilder()
+        .setIncidentID(7002).setIncidentType(1).setIncidentCount(0)
+        .build();
+
+    ReportingWarning_1 back = ReportingWarning_1.parseFrom(incident.toByteArray());
+
+    assertEquals(7002, back.getIncidentID());
+    assertEquals(1, back.getIncidentType());
+    assertTrue(back.hasIncidentCount());
+    assertEquals(0, back.getIncidentCount());
+    // Repeated entries that were never added parse back as empty lists, not as a single default
+    // entry.
+    assertEquals(0, back.getReportingWarning2Count());
+    assertTrue(back.getReportingWarning2List().isEmpty());
+    assertEquals(0, back.getReportingWarning4Count());
+    assertTrue(back.getReportingWarning4List().isEmpty());
+    // Whole-message equality confirms that the empty incident gained no entries and lost no field.
+    assertEquals(incident, back);
+  }
 }
